A view whose stored size has a zero or negative width or height, for example when only one of the two is given, keeps that value after the configuration is read, so the view can collapse to nothing. Likewise a zoom of zero, a negative zoom or a non-finite zoom is handed straight to the renderer. Unusable size components and zoom values should fall back to the normal defaults.

Today afterReadingConfiguration repairs size only when the whole field is null, giving 700 by 600. A Dimension that was loaded but has one component missing arrives with that component at 0, because Dimension defaults its ints to 0. That value then passes through untouched. I know that View sizes the web view from getSize().getWidth() and getHeight() when sizeFromContent is off, so a stored size of width 800 and no height gives a preferred size of 800 by 0 today. getZoom has the same weakness: it only distinguishes null from non-null, so a zoom of 0.0 or -1.5 is returned as is. View passes that to webView.setZoom, and it probably also scales the message insets with it.

For size, I keep the repair inside afterReadingConfiguration, because that is the hook for fixing values after loading, and initDefaults already routes through it. The repair keeps each positive component and replaces only the bad one. With 800 and 0, the result is therefore 800 by 600 rather than a full reset to 700 by 600. I build a new Dimension instead of mutating the loaded one, because the object may be shared after a reflective clone. A valid size is left as the same instance, so equals and hashCode are unaffected in the normal case. The method stays idempotent, and that matters because the window configuration calls initDefaults and then afterReadingConfiguration again on the same object.

For zoom I put the check in getZoom rather than normalising the field during reading. setZoom can be called later with any Double, and the getter is the single place every reader except toString goes through. Keeping the raw field also leaves the distinction between unset and set intact, which the nullable type exists for. Zero, negatives, NaN and both infinities all map to 1.0, the same value the unset case already gets. Positive finite values such as 1.25 come back unchanged.

Two comments become false and need mending. The class header says afterReadingConfiguration fills fields only where they are null, and the method's own comment says each default applies only to a null field. Both must now mention the non-positive size components, and the header should note the zoom fallback. The getZoom comment also needs to cover unusable values, not just the unset case. Nothing about urls or messageInsets changes.

A test should pin down several cases. A loaded size of 800 by 0 becomes 800 by 600 after afterReadingConfiguration. A size of -5 by -5 becomes 700 by 600. A valid 1024 by 768 stays the same instance. A second call changes nothing further. For zoom, getZoom should return 1.0 after setZoom with 0.0, -2.0, Double.NaN and Double.POSITIVE_INFINITY, return 1.0 for null, and return 1.25 after setZoom(1.25).

@@ -2,8 +2,9 @@
  * Holds the settings for one view window. These include its URLs, rotation angle, grid cell,
  * reload interval, size and zoom, plus flags for mouse handling and for what the content may
  * change. initDefaults switches on four flags and then calls afterReadingConfiguration. That
- * method fills messageInsets, size and urls only where they are still null, so it can also run
- * after the fields were loaded some other way. equals and hashCode compare fields by reflection
+ * method fills messageInsets, size and urls where they are still null and replaces each width or
+ * height of size that is not positive, so it can also run after the fields were loaded some other
+ * way. getZoom reports 1.0 for a zoom that is unset or unusable. equals and hashCode compare fields by reflection
  * with transient fields excluded, so messageInsets never affects them.
  */
 package de.brataLio.config;
@@ -52,15 +53,21 @@
 	}
 	
 	/**
-	 * Each default applies only to a null field, so values that are already set survive repeated
-	 * calls.
+	 * Each default applies only to a null field or, for size, to a width or height that is not
+	 * positive, so usable values that are already set survive repeated calls.
 	 */
 	public void afterReadingConfiguration() {
 		if (messageInsets == null) {
 			messageInsets = new Insets(0, 0, 0, 0);
 		}
+		Dimension defaultSize = new Dimension(700, 600);
 		if (size == null) {
-			size = new Dimension(700, 600);
+			size = defaultSize;
+		} else if (size.width <= 0 || size.height <= 0) {
+			// A size given only partly leaves the missing component at 0, which would collapse the
+			// view. Keep the usable component and default only the other one.
+			size = new Dimension(size.width > 0 ? size.width : defaultSize.width,
+					size.height > 0 ? size.height : defaultSize.height);
 		}
 		// The default is a mutable ArrayList, which setUrl relies on because it calls clear and
 		// add on whatever list is stored here.
@@ -187,10 +194,11 @@
 	
 	/**
 	 * zoom is nullable so that an unset value can be told apart from a set one. Callers of this
-	 * getter receive 1.0 for the unset case.
+	 * getter receive 1.0 for the unset case, and also for a zoom that is zero, negative, NaN or
+	 * infinite, since such a value cannot be rendered.
 	 */
 	public double getZoom() {
-		if (zoom == null) {
+		if (zoom == null || zoom.isNaN() || zoom.isInfinite() || zoom <= 0) {
 			return 1.0d;
 		} else {
 			return zoom;
